The wallet tests repeat the same small steps, typed out again each time. Filling the cash-out form's name and Alipay fields and then entering an amount and submitting appears in several places. So do typing a payee account and pressing submit, and waiting for a list's adapter before reading its row count. Laying out the payee list is also spelled out inline. Each copy is one more place to drift when a field id or the wait changes. Reading the steps in one shared place would leave each scenario showing only what it actually checks. Every assertion and its order must stay as they are.

Both test methods drive screens through the same few motions, and each motion is written out wherever it is used. In cashOut the form for `postal` and the form for `stale` are both filled the same way. The name is set to "李四", the Alipay field to "13911110002", then the price, and then submit is clicked. The final 12.5 case repeats only the last two of those steps. In purseCouponsAndPayee, setting `R.id.alipay` and clicking `R.id.submit` on the add screen happens three times in a dozen lines.

Waiting for a list follows one fixed shape too. `Host.waitFor(() -> x.getListView().getAdapter() != null, 10000)` is followed by a read of `getAdapter().getCount()`. That pattern appears for `coupons` and `detail`, and the wait alone appears for `picker`. The ListView layout at 1080×1920, needed before `getChildAt(0)` returns a row, sits inline with its explanatory comment.

None of this is wrong. The cost is that each scenario buries its real question under mechanics. The `stale` case is about a balance of 100.0 passed in while the backend holds 30. Its four lines of form filling look just like the ones above it, and a reader has to diff them by eye to see that only the amount differs. If the wait timeout or a field id changes, every copy has to be found.

I want small private static helpers at the bottom of the class, each named for the step it performs. `waitForRows(ListView)` waits for an adapter and returns the count, so `assertEquals(1, waitForRows(coupons.getListView()))` reads as one statement. For `picker`, the return value is simply ignored. `firstRow(ListView)` measures, lays out and returns the first child, and the comment about why the layout is needed moves onto it. `submitPayee(add, alipay)` sets the account and clicks submit. For the cash-out form I split it in two. `fillPayee(postal)` sets the name and Alipay fields, and `submitAmount(postal, price)` sets the price and clicks.

I split the cash-out helper instead of folding everything into a single "fill and submit" call because of the 12.5 case. There the form on `postal` already carries the name and account from earlier, and only the price is typed again. A single helper would set the name and account a second time. They would get the same values, but with text watchers on the form that is not guaranteed to be inert, and it would be a change in what the test does. With the split, the first and stale cases call both helpers, and the 12.5 case calls only `submitAmount`. That is exactly the set of field writes each case makes now.

The "50" step is left alone. It types a price but does not submit, then runs the looper for 300 and checks that the field reads "30". Running it through `submitAmount` would add a click, so it stays a plain `Host.setText`.

I also considered a constant for the 10000 timeout. It appears in many more places than these helpers touch, though, and replacing it everywhere would be a separate sweep. The helpers keep the literal 10000 that the inline waits use today. The payee number "13911110001" also stays literal rather than becoming `PURSE_USER`. It happens to equal the login, but in those lines it plays the role of an Alipay account, and tying the two together would hide that.

I also check the order of field writes. On the add screen the second attempt sets the name to "张三" and then the account to "zhangsan" before submitting. Calling `setText` for the name and then `submitPayee(add, "zhangsan")` keeps that order. The first attempt still submits with no name. The toast read right after it is still "真实姓名", and no wait comes between them, because `submitPayee` does nothing asynchronous of its own. The wait on the submit button being enabled again stays inline after the second attempt, since its comment is about that particular refusal.

Take the `stale` case as an example. Today four inline lines leave the name "李四", the account "13911110002" and the price "40", and then submit. The later wait for "提现金额超过钱包余额" follows. With `fillPayee(stale)` followed by `submitAmount(stale, "40")`, the same three fields hold the same values in the same order before the same click. For `detail`, the inline wait plus `assertEquals(2, detail.getListView().getAdapter().getCount())` becomes `assertEquals(2, waitForRows(detail.getListView()))`. It still waits up to 10000 and then compares 2 with the adapter's count. The `getView(0, …)` call after it still reads from the same adapter.

The helpers that call Host declare `throws Exception`, as both test methods already do, so the calls compile whatever Host's methods declare. `waitForRows` takes its list as a final parameter for the lambda. `firstRow` only calls View and ListView methods, so it needs no throws clause and no new imports. No assertion is dropped or loosened, and the interleaving of waits, clicks and toast reads matches today's. The tests should pass exactly as they do now, just with each scenario's intent easier to see.

@@ -74,12 +74,11 @@
 		// coupons: the welcome coupon, usable; picked from a booking form it comes back as "detail"
 		purse.findViewById(R.id.layout2).performClick();
 		final CouponActivity coupons = Host.next(purse, CouponActivity.class);
-		Host.waitFor(() -> coupons.getListView().getAdapter() != null, 10000);
-		assertEquals(1, coupons.getListView().getAdapter().getCount());
+		assertEquals(1, waitForRows(coupons.getListView()));
 		// The picker is started directly with "select" set, standing in for a booking form; the
 		// plain list above is opened without it.
 		final CouponActivity picker = Host.start(CouponActivity.class, new Intent().putExtra("select", true));
-		Host.waitFor(() -> picker.getListView().getAdapter() != null, 10000);
+		waitForRows(picker.getListView());
 		// Position 0 is the single welcome coupon counted above.
 		picker.getListView().performItemClick(null, 0, 0);
 		assertTrue(picker.isFinishing());
@@ -97,30 +96,22 @@
 		// The adapter's row 0 is that header, built here so its label area can be clicked.
 		accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.label_layout).performClick();
 		final PaymentAddActivity add = Host.next(payment, PaymentAddActivity.class);
-		Host.setText(add, R.id.alipay, "13911110001");
-		add.findViewById(R.id.submit).performClick();
+		submitPayee(add, "13911110001");
 		// No wait is needed here: a missing name is refused on the screen, before any request.
 		assertEquals("真实姓名", ShadowToast.getTextOfLatestToast());
 		Host.setText(add, R.id.name, "张三");
-		Host.setText(add, R.id.alipay, "zhangsan");
-		add.findViewById(R.id.submit).performClick();
+		submitPayee(add, "zhangsan");
 		// The submit button is enabled again once the backend has answered, so the toast read next
 		// is the refusal of "zhangsan".
 		Host.waitFor(() -> add.findViewById(R.id.submit).isEnabled(), 10000);
 		assertEquals("请填写真实姓名和正确的支付宝账户（手机号或邮箱）", ShadowToast.getTextOfLatestToast());
-		Host.setText(add, R.id.alipay, "13911110001");
-		add.findViewById(R.id.submit).performClick();
+		submitPayee(add, "13911110001");
 		Host.waitFor(() -> Host.shows(ShadowDialog.getLatestDialog(), "支付宝账号13911110001已保存"), 10000);
 		Host.click(ShadowDialog.getLatestDialog(), add.getString(R.string.at_ok));
 		// Returning PAYMENT_SAVED to the account list makes it reload from the backend.
 		Host.returned(payment, add, RequestCodes.PAYMENT_SAVED);
 		Host.waitFor(() -> accounts.getHeaderViewsCount() == 0 && accounts.getAdapter().getCount() == 1, 10000);
-		// A ListView creates child rows only when it is laid out, so measure and layout at
-		// 1080×1920 must come before getChildAt(0).
-		accounts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		accounts.layout(0, 0, 1080, 1920);
-		assertEquals("13911110001", ((TextView) accounts.getChildAt(0).findViewById(R.id.account)).getText().toString());
+		assertEquals("13911110001", ((TextView) firstRow(accounts).findViewById(R.id.account)).getText().toString());
 	}
 
 	@Test
@@ -135,10 +126,8 @@
 		// under 10: the screen refuses; above the balance: the field keeps to the balance
 		account.findViewById(R.id.postal).performClick();
 		final PostalActivity postal = Host.next(account, PostalActivity.class);
-		Host.setText(postal, R.id.name, "李四");
-		Host.setText(postal, R.id.alipay, "13911110002");
-		Host.setText(postal, R.id.price, "5");
-		postal.findViewById(R.id.submit).performClick();
+		fillPayee(postal);
+		submitAmount(postal, "5");
 		// The amount 5 is below the minimum of 10, and the dialog shows at once without a round
 		// trip.
 		assertTrue(Host.shows(ShadowDialog.getLatestDialog(), "提现金额不能少于10元"));
@@ -149,10 +138,8 @@
 
 		// above the balance with a stale balance passed in: the backend refuses
 		final PostalActivity stale = Host.start(PostalActivity.class, new Intent().putExtra("price", 100.0));
-		Host.setText(stale, R.id.name, "李四");
-		Host.setText(stale, R.id.alipay, "13911110002");
-		Host.setText(stale, R.id.price, "40");
-		stale.findViewById(R.id.submit).performClick();
+		fillPayee(stale);
+		submitAmount(stale, "40");
 		Host.waitFor(() -> Host.shows(ShadowDialog.getLatestDialog(), "提现金额超过钱包余额"), 10000);
 		assertFalse(stale.isFinishing());
 
@@ -173,8 +160,7 @@
 		assertFalse(Host.shows(ShadowDialog.getLatestDialog(), "余额满10元才可提现"));
 
 		// a valid amount: submitted, and the balance reloads
-		Host.setText(postal, R.id.price, "12.5");
-		postal.findViewById(R.id.submit).performClick();
+		submitAmount(postal, "12.5");
 		Host.waitFor(() -> Host.shows(ShadowDialog.getLatestDialog(), "提现申请已提交，12.5元将在1-3个工作日内转入支付宝 13911110002"), 10000);
 		Host.click(ShadowDialog.getLatestDialog(), postal.getString(R.string.dialog_know));
 		// Returning ACCOUNT_CHANGED makes the account screen reload: 30 − 12.5 = 17.5.
@@ -188,8 +174,7 @@
 		Intent started = shadowOf(account).getNextStartedActivity();
 		assertEquals(AccountDetailActivity.class.getName(), started.getComponent().getClassName());
 		final AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class, started).setup().get();
-		Host.waitFor(() -> detail.getListView().getAdapter() != null, 10000);
-		assertEquals(2, detail.getListView().getAdapter().getCount());
+		assertEquals(2, waitForRows(detail.getListView()));
 		View row = detail.getListView().getAdapter().getView(0, null, detail.getListView());
 		// The newest entry comes first: the cash-out of 12.5, shown as a debit.
 		assertEquals("-12.5", Host.text(row, R.id.price));
@@ -207,4 +192,47 @@
 		// Collapsing through the header's arrow leaves only the header row.
 		assertEquals(1, moneys.getAdapter().getCount());
 	}
+
+	/**
+	 * Waits until the list has an adapter and returns its row count, headers included.
+	 */
+	private static int waitForRows(final ListView list) throws Exception {
+		Host.waitFor(() -> list.getAdapter() != null, 10000);
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Lays the list out at 1080×1920 and returns its first row. A ListView creates child rows only
+	 * when it is laid out, so measure and layout must come before getChildAt(0).
+	 */
+	private static View firstRow(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 1920);
+		return list.getChildAt(0);
+	}
+
+	/**
+	 * Types the Alipay account into the payee form and submits it; the name is left as it is.
+	 */
+	private static void submitPayee(PaymentAddActivity add, String alipay) throws Exception {
+		Host.setText(add, R.id.alipay, alipay);
+		add.findViewById(R.id.submit).performClick();
+	}
+
+	/**
+	 * Fills the cash-out form with the payee of CASH_USER; the amount is left as it is.
+	 */
+	private static void fillPayee(PostalActivity postal) throws Exception {
+		Host.setText(postal, R.id.name, "李四");
+		Host.setText(postal, R.id.alipay, "13911110002");
+	}
+
+	/**
+	 * Types the amount into the cash-out form and submits it.
+	 */
+	private static void submitAmount(PostalActivity postal, String price) throws Exception {
+		Host.setText(postal, R.id.price, price);
+		postal.findViewById(R.id.submit).performClick();
+	}
 }
